The camera's mode tabs can only be changed by a tap, and nothing outside the row can find out which tab is showing. The camera screen therefore cannot open on a mode other than the first, or restore a mode after being recreated. The row should let the screen read the current tab and choose one from code, with or without telling the listener.

Today the only path to a new selection is the click listener that setTabs attaches to each TextView. It calls the private select(position), which ignores the current tab, stores the old one in previous, updates selected, repaints through refresh and then calls the listener. Both selected and previous are private, and the only public methods that touch them are setTabs, which sets both to 0, and resetSelection. So a caller can undo a switch but can never start one, and it cannot ask which tab is showing. The camera screen builds its own tab array and registers an IndicatorSelectListener. That means it already keeps per-mode behaviour keyed on position, and it has no way to line the row up with a mode it chose itself.

I want two public entry points. One returns selected. The other selects a position from code and takes a flag that says whether the listener should hear about it. The flag matters because a screen restoring state usually has already applied the mode and only wants the row repainted. A screen that moves to a mode on purpose wants the same callback a tap would give. I could have written a separate setter that repeats the assignment to selected and the call to refresh. Instead, the existing select gains a notify parameter, and the one-argument version used by the click listener forwards with true. Taps, programmatic switches and the previous bookkeeping then share a single body, and resetSelection keeps working after a switch made from code.

The public method has to be careful with positions, because the click listener can only produce valid ones and a caller can pass anything. A position below 0 or at or beyond tabs.length is ignored. Without that check, a notifying call would index tabs out of range. A silent call would leave selected pointing at no child, so refresh would light up nothing. Passing the current position stays a no-op, exactly like re-tapping. previous is not touched and the listener is not called even when notify is true. Before setTabs, tabs has length 0, so every position is rejected.

Take three tabs with tab 0 selected. Today a caller cannot reach tab 2 without simulating a click on the child view. Afterwards, calling the setter with 2 and notify false gives selected 2 and previous 0. Tab 2 is painted in the selected colour, nothing is reported, and getSelectedPosition returns 2. A later resetSelection returns to tab 0. Calling it with 5 leaves selected at 0 and does nothing else. Calling it with 1 and notify true behaves exactly like tapping tab 1, and the listener receives position 1 and tabs[1].

The class comment names only taps and resetSelection as ways to change the selection, so it gains a sentence about selecting from code. The click listener's call site stays as it is. A test should pin four things: a silent switch does not call the listener, a notifying switch calls it once with the right tab, out-of-range and current positions change nothing, and resetSelection after a programmatic switch goes back to the earlier tab.

@@ -19,7 +19,9 @@
 
 /**
  * The camera's mode tabs in a row; tab 0 starts selected. Tapping another tab selects it and tells
- * the listener; resetSelection goes back to the tab selected before it.
+ * the listener; resetSelection goes back to the tab selected before it. A tab can also be chosen
+ * from code with setSelectedPosition, which may or may not tell the listener, and
+ * getSelectedPosition reports the tab currently selected.
  */
 public class CameraIndicator extends LinearLayout {
     /**
@@ -85,15 +87,34 @@
         refresh();
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects a tab from code as a tap would, remembering the old one for resetSelection. The
+     * listener is called only when notify is true. Positions outside the tabs are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        select(position, notify);
+    }
+
     private void select(int position) {
-        // Re-tapping the current tab keeps previous unchanged and does not call the listener.
+        select(position, true);
+    }
+
+    private void select(int position, boolean notify) {
+        // Re-selecting the current tab keeps previous unchanged and does not call the listener.
         if (position == selected) {
             return;
         }
         previous = selected;
         selected = position;
         refresh();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onSelected(position, tabs[position]);
         }
     }
